The scripted creation of a simple JSP always registers exactly one component alias, a slash plus the JSP file name. A script cannot give the page a friendlier path, several paths or none without replaying the whole wizard itself. Let callers of createSimpleJSP optionally supply the full set of aliases, used exactly as given. Existing three-argument calls must keep producing the same single alias.

On the aliases page, createSimpleJSP presses Add once and then calls setTableValues with a one-element array holding "/" plus jspName. The method takes only the bundle, the application and the JSP name, so nothing a caller passes can influence the alias except through the file name itself. Since the method also presses Next and Finish on its own, a script has no moment at which it could step in and add another row. The limitation comes from the alias being computed in the middle of the wizard replay.

I want the alias list to be an argument, with the present value supplied as the default. The CmpCustomerScript classes call the method with three strings, for example with "searchAddress.jsp" as the last one, so that signature has to stay. It becomes a short delegation that builds the one-element list, and the wizard replay moves under a four-argument form of the same name. The other route would be to return the dialog before the aliases page, as the wizard helpers do, but then every script that wants a second path would have to repeat the table lookup and the closing steps. Copying the whole replay into a second method would be worse, because any change to the wizard pages would have to be made twice.

With jspName "hello.jsp", the present lines press Add once and write "/hello.jsp". Afterwards the three-argument call passes an array containing just "/hello.jsp", the loop runs once, and the same Add press and table call happen in the same order. If a caller passes "/hello.jsp" and "/welcome", Add is pressed and the row filled for the first, then the same again for the second. Filling each row before adding the next keeps to the order used today, so there should never be two unfilled rows waiting at once.

An empty array means the loop body never runs: no row is added and the replay goes straight on to Next, which is a sensible way to ask for a component without aliases. I take the strings verbatim and do not prepend a slash, because an alias may legitimately be a pattern such as "*.page", and quietly altering it would surprise the script author. The parameter comment therefore says that the leading slash is the caller's business.

The table arguments null and "" stay as they are. They probably direct setTableValues to the freshly added row, but that still has to be checked against a live wizard once a filled row is already present. A test should pin down three cases: the three-argument call yields only "/hello.jsp", two supplied aliases yield two rows in the given order, and an empty array yields no rows while the wizard still finishes.

@@ -191,9 +191,26 @@
 
 
   /**
-   * create a simple jsp page
+   * create a simple jsp page whose only alias is "/" plus the JSP file name
    */
   public void createSimpleJSP(String warBundle, String appName, String jspName)
+    throws ScriptException {
+    createSimpleJSP(warBundle, appName, jspName, new String[] {"/"+jspName});
+  }
+
+
+  /**
+   * create a simple jsp page with the given component aliases
+   *
+   * @param warBundle name of the web bundle that receives the component
+   * @param appName name of the application that holds the bundle
+   * @param jspName file name of the JSP
+   * @param aliases all aliases of the component, entered exactly as given, so
+   *                a leading "/" must be included where one is wanted. An
+   *                empty array creates the component without any alias.
+   */
+  public void createSimpleJSP(String warBundle, String appName, String jspName,
+                              String[] aliases)
     throws ScriptException {
 
     // start the new war wizard
@@ -227,10 +244,12 @@
     UITitledTable table = (UITitledTable)
     findComponent(warWin, UITitledTable.class,
         "Component Aliases");
-    // Add inserts an alias row, which setTableValues then fills with "/" plus the JSP file name,
-    // e.g. "/hello.jsp".
-    clickButton(warWin, "Add");
-    setTableValues(table, null, "", new String[] {"/"+jspName});
+    // Add inserts an alias row, which setTableValues then fills, e.g. with "/hello.jsp". Each row
+    // is filled before the next one is added, so only one unfilled row exists at a time.
+    for (int i = 0; i < aliases.length; i++) {
+      clickButton(warWin, "Add");
+      setTableValues(table, null, "", new String[] {aliases[i]});
+    }
     clickButton(warWin, "Next");
 
     //finish
